Task deletion from the profile screen is barely covered. Only the SMS row is ever deleted by a long press, and only its own table is checked afterwards. Nothing shows that deleting a reminder, call, list, twitter or facebook row removes that task, and only that one, from its table. Nothing shows that another profile's tasks survive. Nothing shows that the call and list entries, which the new-task dialog hides while such a task exists, come back once that task is deleted. Cover these paths so a regression in any kind of task deletion is caught.

Today the only deletion of a task from the profile screen happens in aLongPressThenTheDialogsEntryDeletesTheTask. It builds the row view at position 1 and calls the list's long-click listener with position 1 and id 1. It then clicks entry 0 of the latest alert dialog and checks two things: the adapter count drops to 5, and SmsDB.fetchAllSms for the profile is empty. That is one kind out of six. The profile screen shows its rows in a fixed order: reminder, SMS, call, list, twitter, facebook. The delete handler probably branches on the kind of the row it was given, so each branch can fail on its own. A branch could delete from the wrong table, delete by the wrong id, or wipe every profile's rows of that kind. The current test would catch none of these for the other five kinds.

A second gap sits next to the first. callAndListTasksAreOfferedOnlyWhileTheProfileHasNone pins down one direction. Once a call task and a list task exist, the new-task dialog drops those two entries and shows only reminder, SMS, twitter and facebook. Nothing pins down the way back. If the screen worked out its offers once, or worked them out from stale data after a deletion, a user who deleted the call task could never add a new one. That is the natural next case, and it is reached through the same long-press deletion.

The long press and the dialog click form a two-step gesture. I want to repeat it for several positions, so I pull it into a small helper, borraFila. It takes the ListView and a position, builds the row view for that position, passes that position as both position and id to the long-click listener, and clicks entry 0 of the latest dialog. The existing SMS test then reduces to a comment and borraFila(lv, 1). It passes exactly the same arguments as before, so its checks stay as they are.

Checking every kind needs a way to count a profile's rows in a given table. The launcher's profile deletion test already opens the database at launcher.getDatabasePath("Geotask") and runs "select idperfil from" over each task table. I follow that instead of the per-kind DB classes. The file only shows SmsDB and its fetchAllSms, and guessing method names on the other helpers would be fragile. The new helper, tareasEnTabla, opens the same path, selects idperfil from the named table where idperfil equals the given profile, returns the cursor count, and closes both the cursor and the database.

That deletion test spells the six table names inline. The new test needs the same names in the same order, so I lift them into a TABLAS constant. I put it beside the fields, with a comment saying it follows the order of the profile screen's rows. The launcher test's loop then iterates TABLAS. It runs over the same six names in the same order with the same two assertions each, so nothing there loosens.

The new deletion test creates two profiles, Casa and Otro, and gives each one task of every kind through TestSupport.oneTaskOfEachKind. It opens Casa's screen and first checks that the list holds TABLAS.length rows, which is 6. It then deletes position 0 six times. Each deletion removes the first remaining row, so the kinds go in row order. The i-th deletion takes TABLAS[i]. After it, the adapter count should be TABLAS.length - 1 - i, and Casa's count in TABLAS[i] should be 0. Every later table TABLAS[j] with j > i should still hold Casa's one task, which catches a handler that clears more than its own kind. After the loop, each table must still hold exactly one row for Otro, which catches a delete that ignores the profile.

Here is one step with real values. The current test deletes only position 1 and then expects count 5 and no SMS for the profile. In the new test, the first pass deletes position 0, the reminder. The count becomes 5, tareasEnTabla("reminder", casa) is 0, sms, call, bwlist, twitter and facebook each give 1 for Casa, and the reminder table still has Otro's row. On the last pass the facebook row goes, the count is 0, and the inner loop has nothing left to check.

Two assumptions hold this up. The long-press dialog is probably the same for every kind, with delete as entry 0, as the existing comment says for SMS. The list probably refreshes at once after a deletion, which the existing test already relies on when it asserts a count of 5 straight after the click. Both are probably true. If a kind used a different dialog, that is exactly what the test should expose.

The return of the call and list entries goes in a test of its own after toStrings, because it uses that helper and dialogoNuevaTarea. It gives Casa one task of every kind and opens the screen. Position 2 is the call row, so borraFila(lv, 2) deletes it. The dialog should then read reminder, SMS, call, twitter, facebook. Call comes back in its usual third place, and the list entry stays hidden because a list task still exists. After the call row goes, the list row moves up to position 2, so a second borraFila(lv, 2) deletes it. The dialog should then offer all six entries in the order the earlier test checks one index at a time.

With values, the dialog gives four items before any deletion: reminder, SMS, twitter, facebook. After the first deletion it gives five and after the second six. In the six-item dialog, index 3 is the list entry again. I click it and check that the started activity is BlackWhitelist and that "_id" carries Casa's id, the same way the existing loop checks each editor. That shows the entry that comes back opens the right editor for the right profile, not merely that its label is present.

dialogoNuevaTarea clicks addtask each time and reads the latest dialog. The existing test already shows the dialog content is worked out when the button is clicked, because it shrinks after oneTaskOfEachKind without the screen being reopened. So calling it again after each deletion is sound. borraFila also reads the latest dialog, and the long-press dialog it needs is created after any earlier new-task dialog, so the two do not get mixed up.

Other designs were possible. I could extend the SMS test into a loop, but a separate test keeps its short, single-kind check readable. I could reopen the screen between deletions and delete at the original positions, but deleting position 0 over and over also tests that the list refreshes after each deletion, which a user relies on. Reading the counts through the database instead of the adapter keeps the check about what is stored, not what is displayed.

The file's header comment lists what the tests cover and says nothing about deleting tasks of every kind or about the call and list entries coming back. I rewrap it to name both. Its remark about devuelve and about rebuilding the launcher stays as it is. No production code, helper in other files, or existing assertion changes. The only existing code I touch is the launcher test's loop, which now iterates TABLAS, and the SMS test, whose long press and dialog click now go through borraFila with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screens reached from the launcher. A profile is created and
  * renamed, and switched on or off from its row. The tests also delete profiles with all their
- * tasks, list the tasks and open each in its editor, and offer new tasks. Results from child
- * activities are handed to the launcher by hand through devuelve. The launcher is rebuilt after
- * direct database writes because its list is read at setup.
+ * tasks, list the tasks and open each in its editor, delete tasks of every kind from their own
+ * tables, and offer new tasks, the call and list kinds again once their task is deleted. Results
+ * from child activities are handed to the launcher by hand through devuelve. The launcher is
+ * rebuilt after direct database writes because its list is read at setup.
  */
 package com.obdenor.geotask;
 
@@ -48,6 +49,8 @@
 
 	private GeoTask launcher;
 	private PerfilDB perfildb;
+	// Task tables in the order the profile screen lists their rows.
+	private static final String[] TABLAS = { "reminder", "sms", "call", "bwlist", "twitter", "facebook" };
 
 	@Before
 	public void setUp() {
@@ -71,6 +74,24 @@
 		// Only the result code is passed, with null data, so the launcher can respond only to the
 		// code.
 		shadowOf(launcher).receiveResult(pedido.intent, shadowOf(hija).getResultCode(), null);
+	}
+
+	private void borraFila(ListView lv, int posicion) {
+		View fila = lv.getAdapter().getView(posicion, null, lv);
+		// The first entry of the long-press dialog deletes the row's task.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, fila, posicion, posicion);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	private int tareasEnTabla(String tabla, long idperfil) {
+		// Read through a separate connection, as the launcher's delete test does, so only what was
+		// stored counts.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("Geotask").getPath(), null, 0);
+		Cursor c = db.rawQuery("select idperfil from " + tabla + " where idperfil = " + idperfil, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -157,7 +178,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(launcher.getDatabasePath("Geotask").getPath(), null, 0);
 		// Each task table must keep only the other profile's row, so every kind of task is deleted
 		// along with its profile.
-		for (String tabla : new String[] { "reminder", "sms", "call", "bwlist", "twitter", "facebook" }) {
+		for (String tabla : TABLAS) {
 			Cursor c = db.rawQuery("select idperfil from " + tabla, null);
 			assertEquals(tabla, 1, c.getCount());
 			c.moveToFirst();
@@ -198,14 +219,35 @@
 		TestSupport.oneTaskOfEachKind(launcher, casa);
 		Perfil perfil = TestSupport.abrePerfil(launcher, casa);
 		ListView lv = (ListView) perfil.findViewById(R.id.list_task);
-		View sms = lv.getAdapter().getView(1, null, lv);
-		// Position 1 is the SMS task; the first entry of the long-press dialog deletes it.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, sms, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Position 1 is the SMS task.
+		borraFila(lv, 1);
 
 		// The list shrinks at once and the SMS table holds none for the profile.
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals(0, new com.obdenor.database.SmsDB(perfil).open().fetchAllSms(casa).getCount());
+	}
+
+	@Test
+	public void deletingEachRowEmptiesOnlyThatKindForTheProfile() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		long otro = perfildb.createPerfil("Otro", "", null, null, 100);
+		TestSupport.oneTaskOfEachKind(launcher, casa);
+		TestSupport.oneTaskOfEachKind(launcher, otro);
+		Perfil perfil = TestSupport.abrePerfil(launcher, casa);
+		ListView lv = (ListView) perfil.findViewById(R.id.list_task);
+		assertEquals(TABLAS.length, lv.getAdapter().getCount());
+		// The first row is deleted each time, so the kinds go in the order the rows are listed.
+		for (int i = 0; i < TABLAS.length; i++) {
+			borraFila(lv, 0);
+			assertEquals(TABLAS[i], TABLAS.length - 1 - i, lv.getAdapter().getCount());
+			assertEquals(TABLAS[i], 0, tareasEnTabla(TABLAS[i], casa));
+			// The kinds not yet deleted keep their task.
+			for (int j = i + 1; j < TABLAS.length; j++)
+				assertEquals(TABLAS[j], 1, tareasEnTabla(TABLAS[j], casa));
+		}
+		// The other profile keeps a task of every kind.
+		for (String tabla : TABLAS)
+			assertEquals(tabla, 1, tareasEnTabla(tabla, otro));
 	}
 
 	private CharSequence[] dialogoNuevaTarea(Perfil perfil) {
@@ -249,6 +291,31 @@
 	}
 
 	@Test
+	public void callAndListAreOfferedAgainOnceTheirTaskIsDeleted() {
+		long casa = perfildb.createPerfil("Casa", "", null, null, 100);
+		TestSupport.oneTaskOfEachKind(launcher, casa);
+		Perfil perfil = TestSupport.abrePerfil(launcher, casa);
+		ListView lv = (ListView) perfil.findViewById(R.id.list_task);
+		// Position 2 is the call task; once it goes, call is offered again in its usual place.
+		borraFila(lv, 2);
+		assertArrayEquals(new String[] { perfil.getString(R.string.task_reminder),
+				perfil.getString(R.string.task_sms), perfil.getString(R.string.task_call),
+				perfil.getString(R.string.task_twitter), perfil.getString(R.string.task_facebook) },
+				toStrings(dialogoNuevaTarea(perfil)));
+		// The list task moves up to position 2; once it goes, every kind is offered.
+		borraFila(lv, 2);
+		assertArrayEquals(new String[] { perfil.getString(R.string.task_reminder),
+				perfil.getString(R.string.task_sms), perfil.getString(R.string.task_call),
+				perfil.getString(R.string.task_blackwhitelist), perfil.getString(R.string.task_twitter),
+				perfil.getString(R.string.task_facebook) }, toStrings(dialogoNuevaTarea(perfil)));
+		// The list entry is back at index 3 and opens its editor for this profile.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		Intent abierto = shadowOf(perfil).getNextStartedActivityForResult().intent;
+		assertEquals(BlackWhitelist.class.getName(), abierto.getComponent().getClassName());
+		assertEquals(casa, abierto.getExtras().getLong("_id"));
+	}
+
+	@Test
 	public void foursquareOpensTheWebView() {
 		// Setting the activity up starts the web view activity straight away.
 		Foursquare foursquare = Robolectric.buildActivity(Foursquare.class).setup().get();
